Loading an inspection or checklist bundle treats every NullPointerException as a sign that the data is not stored locally. A fault inside the local store therefore starts a download whose result is written to the store, and the real error is lost. A download should happen only when the store really has nothing. Failures of the store should reach the caller unchanged. Where required data is absent, locally or in a checklist or report link response, the error should say what is missing and be distinguishable from an ordinary null bug, while existing NullPointerException handlers keep working.

Both loadInspectionBundle and loadChecklistBundle use an exception as a branch. They apply `!!` to the result of the local repository call, catch Throwable around it, and take a NullPointerException to mean that nothing is stored yet. That works when the repository returns null. However, the catch also covers everything that runs inside the repository call, so it cannot tell a null result from a null dereference somewhere deeper in the loading code.

The consequence goes beyond an unclear error. For an inspection, the catch branch calls requestInspection, which fetches the server object and stores it locally. If the local bundle exists but loading it fails on a null, the code answers a read fault with a write. The server copy may then replace or sit beside a local inspection that holds newer work, depending on how the store resolves ids, which still has to be checked. For a checklist the same branch runs requestChecklist, which also stores what it receives.

Take entityId 12 with inspectionId 5, and suppose that loadCompleteInspectionBundle(12) throws a NullPointerException because of a defect in its own code. At present the catch sees the matching type and a non-null inspectionId, downloads inspection 5, stores it and loads the bundle for the stored entity id. If that succeeds, the screen shows server data and nobody learns of the defect. With an explicit null check, the exception leaves loadInspectionBundle directly, and neither the server nor the store is touched.

The direct remedy is to let the nullable return value carry the meaning it already has. An elvis operator on the repository result starts the download when that result is null and at no other time. The try block then has no purpose, because its only other branch rethrows the exception it caught. Errors other than NullPointerException reach the caller today, and they still do.

I considered keeping the catch and inspecting the stack trace or the exception message to find out where the null arose. That is fragile, and it answers a question that the return value settles already. A narrower try block does not help either, since the repository call itself is the part that may throw the misleading exception.

The second half of the need is what happens when data is absent and no fallback remains. This occurs when the local bundle is missing and inspectionId is null, when the bundle is still missing after the download, and when a checklist or report link response has a null response field. All of these currently end in a bare NullPointerException from `!!`, which looks the same as a programming error and does not name the id concerned.

I want a distinct type for those cases, because otherwise I would only move the ambiguity from this class to its callers. MissingDataException is therefore a nested class with a message. It extends NullPointerException on purpose: callers receive that type today, and one of them may well catch it. A handler for NullPointerException still matches, while new code can catch the narrower type first.

For a concrete case, take entityId 12 with inspectionId null, where the store returns null. Now the `!!` throws, the condition on inspectionId fails, and the same NullPointerException is rethrown without any mention of 12. Under the new lines, downloadInspectionBundle throws a MissingDataException with the text "Inspection with entity id 12 is not stored locally and has no server id". No server call is made in either version.

The inspection download needs two checks of its own, so I give it a private function, downloadInspectionBundle, and leave loadInspectionBundle as a single expression that reads as "local, or else downloaded". After the download it must use the entityId of the object that requestInspection returns, as the present code does, and not the one the caller passed in. If the second load also returns null, the message contains both the server id and the stored entity id, because either of them may be the one that is wrong.

The checklist path is shorter. On a null local bundle it calls requestChecklist and passes the downloaded object to loadAndGenerateChecklistBundle. I keep that step instead of reading the bundle back from the store, since nothing in this problem calls for a different source. Its only absence error comes from the server response, and requestChecklist reports it.

The two server responses with a nullable field share a small helper, requireServerData, which returns the payload or throws with a description of what was expected. I call it inside the retryIO blocks, exactly where the `!!` stands today. Moving the check outside would be tidy, but it could change whether a null response is attempted again. retryIO probably reacts only to I/O errors, but I do not need to depend on that if the check stays in place.

Not every null here is an error. loadChecklist and loadProperty have nullable return types and hand the repository result on. With a dedicated exception in the class, a reader could reasonably wonder whether these two throw it as well, so I state on both that null is the answer for an absent record. Their behaviour does not change.

One risk deserves attention. If some local loading code throws a NullPointerException on a partly stored inspection, the present fallback may hide that by accident, and users would now meet the failure. I think that is the right outcome, because the cause belongs in the store and a silent overwrite is worse. Still, the implementations behind loadCompleteInspectionBundle and loadChecklistBundle should be checked to confirm that they return null for a plain missing row. As for construction, the generated factory calls the no-argument constructor, which a nested class does not affect.

A test should pin down the split itself. With a repository that returns null, the download must run once, and the bundle of the stored entity id must come back. With a repository that throws a NullPointerException, that same instance must reach the caller, and neither the API nor store may be called. Further cases should cover a null inspectionId, a second null after the download, and null responses for the checklist and the report link, each expecting MissingDataException with the relevant id in its message. One assertion should also confirm that the exception is a NullPointerException, because that compatibility is deliberate and easy to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Repository behind the inspection categories screen that joins the local building, checklist,
  * inspection and user-group repositories with the remote API. Loading a bundle tries the local
- * store first. A NullPointerException from a `!!` on a missing local result makes it download the
- * data through requestInspection or requestChecklist, store it, then reload or build the bundle
- * from the stored copy. Server calls are wrapped in retryIO(2), and the other methods pass
- * straight through to the repositories or the checklist service.
+ * store first. Only a null local result means "not stored yet" and makes it download the data
+ * through requestInspection or requestChecklist, store it, then reload or build the bundle from
+ * the downloaded copy. An exception thrown by the local store is a failure and goes to the caller
+ * without any download. Required data that is absent is reported as a MissingDataException.
+ * Server calls are wrapped in retryIO(2), and the other methods pass straight through to the
+ * repositories or the checklist service.
  */
 package com.norrerex.app.inspection.repository
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Thrown when data that a method must return is absent, either in the local store or in the
+     * server response. It extends NullPointerException so that callers which handle that type for
+     * absent data keep working, while others can tell absent data from a programming error.
+     */
+    class MissingDataException(message: String) : NullPointerException(message)
+
+    /**
      * All collaborators are lateinit and field-injected, so calling any method before injection
      * throws UninitializedPropertyAccessException.
      */
@@ -60,6 +69,14 @@
      * preferenceHelper; this class keeps no cached instance.
      */
     private fun getApi(): API = NetworkModule.getInstance().provideAPI(preferenceHelper)
+
+    /**
+     * Returns the payload of a server response, or throws MissingDataException when the server
+     * answered without one. The subject names the expected data in the exception message.
+     */
+    private fun <T : Any> requireServerData(data: T?, subject: String): T =
+        data ?: throw MissingDataException("The server response contains no $subject")
+
     override fun incrementInspectionDoneCount() {
         // The stored preference is read, increased by one and written back through the property's
         // getter and setter.
@@ -78,52 +95,64 @@
 
     }
 
+    /**
+     * Downloads and stores the inspection, then loads the bundle of the stored copy. A null
+     * inspectionId means that there is no server copy to ask for, so the missing local bundle is
+     * reported without a server call.
+     */
+    private suspend fun downloadInspectionBundle(entityId: Long, inspectionId: Long?): InspectionBundle {
+        if (inspectionId == null) {
+            throw MissingDataException(
+                "Inspection with entity id $entityId is not stored locally and has no server id"
+            )
+        }
+        // The stored copy may have a different entity id from the one that was asked for.
+        val storedEntityId = requestInspection(inspectionId).entityId
+        return inspectionRepository.loadCompleteInspectionBundle(storedEntityId)
+            ?: throw MissingDataException(
+                "Inspection $inspectionId was downloaded, but no bundle is stored for entity id $storedEntityId"
+            )
+    }
+
     // Fetches the checklist from the server and stores it locally
     internal suspend fun requestChecklist(checklistId: Long): Checklist {
         return retryIO(2) {
-            // A null response field throws NullPointerException inside the retryIO block.
-            getApi().getChecklist(checklistId).response!!
+            // A null response field throws MissingDataException inside the retryIO block.
+            requireServerData(getApi().getChecklist(checklistId).response, "checklist with id $checklistId")
         }.also {
             checklistRepository.store(it)
         }
     }
 
 
+    /**
+     * Loads the bundle from the local store and downloads it only when the store returns null.
+     * An exception thrown by the store reaches the caller unchanged, so a fault in reading local
+     * data never causes the server copy to be stored.
+     */
     override suspend fun loadInspectionBundle(entityId: Long, inspectionId: Long?): InspectionBundle {
-        try {
-            // The `!!` turns a missing local bundle into a NullPointerException, which the catch
-            // reads as "not stored yet".
-            return inspectionRepository.loadCompleteInspectionBundle(entityId)!!
-        } catch (e: Throwable) {
-            // Not available locally: download it and load the bundle of the stored copy
-            if (e is NullPointerException && inspectionId != null) return requestInspection(inspectionId).let {
-                // If the bundle is still missing after the download, this `!!` throws outside the
-                // try block and reaches the caller.
-                inspectionRepository.loadCompleteInspectionBundle(it.entityId)!!
-            } else {
-                throw e
-            }
-        }
+        return inspectionRepository.loadCompleteInspectionBundle(entityId)
+            ?: downloadInspectionBundle(entityId, inspectionId)
     }
 
     override suspend fun loadHistoryInspectionBundle(inspectionId: Long): InspectionBundle?
         = inspectionChecklistService.getBuildingHistory(inspectionId)
 
+    /**
+     * Loads the bundle from the local store and downloads the checklist only when the store
+     * returns null. An exception thrown by the store reaches the caller unchanged.
+     */
     override suspend fun loadChecklistBundle(checklistId: Long): ChecklistBundle {
-        try {
-            return checklistRepository.loadChecklistBundle(checklistId)!!
-        } catch (e: Throwable) {
-            // Not available locally: download it and generate the bundle from it
-            if (e is NullPointerException) return requestChecklist(checklistId).let {
-                // The bundle is built from the downloaded checklist object, not read back from the
-                // store.
-                checklistRepository.loadAndGenerateChecklistBundle(it)
-            } else {
-                throw e
-            }
-        }
-    }
-
+        // After a download the bundle is built from the downloaded checklist object, not read back
+        // from the store.
+        return checklistRepository.loadChecklistBundle(checklistId)
+            ?: checklistRepository.loadAndGenerateChecklistBundle(requestChecklist(checklistId))
+    }
+
+    /**
+     * Passes on the result of the checklist repository. An absent checklist is a valid answer here
+     * and is returned as null, not reported as a MissingDataException.
+     */
     override suspend fun loadChecklist(checklistId: Long): Checklist? {
         return checklistRepository.loadComplete(checklistId)
     }
@@ -131,6 +160,10 @@
     override suspend fun generateChecklistBundle(checklist: Checklist): ChecklistBundle
             = checklistRepository.loadAndGenerateChecklistBundle(checklist)
 
+    /**
+     * Passes on the result of the building repository. An absent building is a valid answer here
+     * and is returned as null, not reported as a MissingDataException.
+     */
     override suspend fun loadProperty(buildingId: Long): Building? {
         return buildingRepository.load(buildingId)
     }
@@ -153,8 +186,11 @@
             = preferenceHelper.apply { appNeedsSync = true }.let { inspectionRepository.markInspectionDone(entityId) }
 
     override suspend fun getDownloadReportLink(inspectionId: Long): String = retryIO(2) {
-        // A null response throws NullPointerException instead of returning a null link.
-        getApi().getReportLink(inspectionId).response!!
+        // A null response throws MissingDataException instead of returning a null link.
+        requireServerData(
+            getApi().getReportLink(inspectionId).response,
+            "report link for inspection $inspectionId"
+        )
     }
 
     override suspend fun updateInsCriterion(insCriterion: InsCriterion) {
